The flight history detail screen crashes instead of opening when the stored booking record is not perfectly shaped. Two cases stand out. A passenger count with a stray space, such as " 2", passes the blank check and then fails to parse. A record that holds fewer passenger or segment fields than its counts promise is read past its end. Either way the user just loses the screen. The record should still be read as far as it is readable: counts with surrounding spaces should be accepted, and truncated data should show what was stored instead of crashing.

Today the parsing in onCreate trusts the record completely. The header counts at positions 6, 7 and 8 of customer_data_arr are only checked with trim().isEmpty(), and then each is handed to Integer.parseInt without trimming. The check and the parse disagree: a value like " 2" is non-blank after trimming, so the guard lets it through, and then Integer.parseInt(" 2") throws NumberFormatException. A value like "x" fails the same way. None of this sits inside a try, so the exception escapes onCreate and the activity dies.

The second weakness is bounds. The passenger loop runs totalPassenger times and reads offsets 0 to 8 of each nine-field block starting at 9 + 9*i, with no check that the array is that long. The segment loop does the same for ten-field blocks, reading up to offset 9. If the stored string was cut short, for example by a field limit somewhere upstream, the first missing index throws ArrayIndexOutOfBoundsException, again uncaught. The per-passenger segment count at offset 8 also goes straight into Integer.parseInt.

Here is a concrete case. Say the header claims one adult, zero children and zero infants, but the array has only 14 entries. The passenger block starts at 9, and reading offset 5 asks for index 14, so the screen crashes today. Another case has one passenger whose segment count is 2. Segments then start at 18, and the second block needs indices 28 to 37. If the array length is 28, the first segment reads fine and the second throws at index 28.

What I want is for the parser to read as much as is there and stop cleanly. That means a count reader that trims before parsing and reports "unreadable" distinctly from zero. I'm putting that in one small private static helper, parseCount, which returns -1 for a blank, non-numeric or negative field and the value otherwise. Returning -1 rather than 0 matters for the header condition. Today a blank count skips the whole parsing block, so no passengers, tickets or locations get set. I want that to remain true for blank counts and to extend to non-numeric ones, rather than quietly treating them as zero. Zero counts would still build an empty go ticket and set it on airlineData, which is a different state from the one the blank case produces now. So the if condition becomes three parseCount(...) >= 0 tests in place of the three isEmpty tests. Blank input still fails the condition because "" does not parse. The comment above that condition has to change, since it currently says only non-blank is required.

I considered wrapping the whole block in a try/catch instead. That would stop the crash, but it would throw away everything parsed so far, including a perfectly good trip type and passengers, just because one trailing segment was cut. It would also hide genuine programming errors in the same block. Explicit length checks next to each block are narrower and say exactly what they protect.

The passenger loop gets a check right after the block start is computed. If indexFirstCustomerData + 8 is at or past customer_data_arr.length, the loop breaks. The passengers read so far stay in the list, and setPassengerArrayList still receives it. The segment count at offset 8 goes through parseCount too. When it is unreadable, I keep the value seen before rather than crash or zero it. The existing rule is that the last passenger's block decides, so "last readable block decides" is the closest faithful extension, and I'm updating that comment to say so. The segment loop gets the matching check with + 9 and also breaks, so the segments already read still land in the go or back lists.

Some edge cases to think through. When passenger blocks are truncated, the segment start offset is still computed from the declared totalPassenger, so it lands beyond the array, and the segment loop breaks on its first pass. That is correct, because there is no segment data to find. When segments are truncated on a round trip, the split still uses numberOfStateSet / 2 from the declared count. The segments that were read go to the same leg they would have gone to in a complete record, which I think is the right behaviour. The airport lookup already sits in a try/catch, so an empty go ticket there is absorbed. I still need to check that bindTicket on the flight views copes with a ticket whose segment list is empty. It probably does, since the lists are built empty before the loop anyway, but that is the one place a truncated record could still misbehave.

Comparing before and after on the examples: with counts " 1", " 0", " 0", the current code crashes on the first parse, while the new code reads 1, 0 and 0 and carries on. With the 14-entry array, the current code crashes at index 14. The new code breaks out of the passenger loop with an empty list, reads no segments, and the screen opens showing the trip type with no passenger rows. With the 28-entry array, the new code reads one segment instead of crashing.

Well-formed records must parse exactly as before. Every block fits, so neither break fires, and parseCount returns the same integers Integer.parseInt did for clean digits. Tests should pin down several things: a normal one-way and a normal round-trip record give identical airlineData; padded counts are accepted; blank and non-numeric header counts leave the passenger list untouched; a truncated passenger block keeps the earlier passengers; and a truncated segment block keeps the earlier segments on the correct leg.

@@ -137,15 +137,16 @@
                 }
                 airlineData.setOneWay(isOneWay);
 
-                // Runs only when all three counts are non-blank. Otherwise no passengers, tickets
-                // or locations are set.
-                if (customer_data_arr.length > 8 && !customer_data_arr[6].trim().isEmpty()
-                        && !customer_data_arr[7].trim().isEmpty() && !customer_data_arr[8].trim().isEmpty()) {
+                // Runs only when all three counts read as whole numbers of zero or more, ignoring
+                // surrounding spaces. A blank, non-numeric or negative count means no passengers,
+                // tickets or locations are set.
+                if (customer_data_arr.length > 8 && parseCount(customer_data_arr[6]) >= 0
+                        && parseCount(customer_data_arr[7]) >= 0 && parseCount(customer_data_arr[8]) >= 0) {
 
                     // Số người lớn, trẻ em, trẻ sơ sinh nằm ở vị trí 6, 7, 8
-                    int numberAdult = Integer.parseInt(customer_data_arr[6]);
-                    int numberChildren = Integer.parseInt(customer_data_arr[7]);
-                    int numberInfant = Integer.parseInt(customer_data_arr[8]);
+                    int numberAdult = parseCount(customer_data_arr[6]);
+                    int numberChildren = parseCount(customer_data_arr[7]);
+                    int numberInfant = parseCount(customer_data_arr[8]);
                     // Passengers are stored in adult, child and infant order only as far as the
                     // stored blocks are. The type of each one comes from its own block, not from
                     // these counts.
@@ -160,6 +161,11 @@
                         // start at indices 9, 18 and 27.
                         indexFirstCustomerData += 9;
 
+                        // A record holding fewer passenger blocks than its counts claim stops
+                        // here; the passengers read so far are kept.
+                        if (indexFirstCustomerData + 8 >= customer_data_arr.length) {
+                            break;
+                        }
 
                         VietnamAirlinePassenger passenger = new VietnamAirlinePassenger();
 
@@ -173,10 +179,13 @@
                         passenger.setSurname(customer_data_arr[indexFirstCustomerData + 5]);
                         passenger.setPhoneNumber(customer_data_arr[indexFirstCustomerData + 6]);
                         passenger.setMembershipID(customer_data_arr[indexFirstCustomerData + 7]);
-                        // Offset 8 is the segment count. It is overwritten for each passenger, so
-                        // the value in the last passenger's block decides how many segments are
-                        // read.
-                        numberOfStateSet = Integer.parseInt(customer_data_arr[indexFirstCustomerData + 8]);
+                        // Offset 8 is the segment count. It is overwritten for each passenger whose
+                        // block holds a readable count, so the last such block decides how many
+                        // segments are read. An unreadable count keeps the value seen before it.
+                        int segmentCount = parseCount(customer_data_arr[indexFirstCustomerData + 8]);
+                        if (segmentCount >= 0) {
+                            numberOfStateSet = segmentCount;
+                        }
                         // The title comes from the type code and gender. An adult gets "Ông" for
                         // gender M and "Bà" otherwise. CNN and INF get "Bé trai" or "Bé gái" in
                         // the same way. Any other type code gets no title.
@@ -213,6 +222,12 @@
                     for (int i = 0; i < numberOfStateSet; i++) {
                         int indexFirstSegmentData = i * 10;
                         indexFirstSegmentData += indexOfSegment;
+
+                        // A record holding fewer segment blocks than its count claims stops here;
+                        // the segments read so far keep their outbound or return leg.
+                        if (indexFirstSegmentData + 9 >= customer_data_arr.length) {
+                            break;
+                        }
 
                         VietnamAirlineFlightSegment segment = new VietnamAirlineFlightSegment();
 
@@ -380,6 +395,23 @@
 
     }
 
+    /**
+     * Reads a count field from the stored record, ignoring surrounding spaces. Returns -1 when
+     * the field is blank, is not a whole number or is negative, so an unreadable count can be
+     * told apart from a real zero.
+     */
+    private static int parseCount(String field) {
+        if (field == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(field.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class ContinueClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
